The video catalog spells out a cover on all sixteen entries, although the covers only repeat a fixed five-step rotation. Inserting or reordering a video therefore means retagging every entry after it by hand. imglist likewise repeats the article covers one by one, and its own comment warns that editing one list without the other breaks the match. Each cover assignment should be stated in one place, so that catalog changes cannot leave covers out of step. The contents, order, names and mutability of jxvideolist and imglist must stay exactly as they are today.

jxvideolist holds sixteen Triple values, and the first element of each is written out as one of img_jxsp1 to img_jxsp5. Reading down the list, the covers go 1, 2, 3, 4, 5 and start again, three full rounds plus one more img_jxsp1 at the end. The cover therefore says nothing about the video itself. It is a function of the entry's position, copied sixteen times as if it were independent data.

That copying makes simple changes awkward. If someone inserts a new video in second place and gives it img_jxsp2, the former second entry still carries img_jxsp2, so two neighbours share a cover and the rotation described in the comment no longer holds. Restoring it means retagging all fifteen entries after the new one. imglist has a related problem: it lists seven drawables that, according to its comment, repeat the first elements of articlelist in the same order, and only that comment keeps the two together.

For the videos, I write the five covers once in a private read-only list, jxcovers, and let each entry hold only its title and identifier. A mapIndexed call then builds the Triple with jxcovers[index % jxcovers.size]. Taking the divisor from the size, rather than writing 5, means a sixth cover can join the rotation without touching the expression. For imglist, I map articlelist to its first elements, because that is exactly the relation the comment describes.

Checking values by position, the sixth video has index 5 and is written with img_jxsp1 today; under the new expression 5 % 5 is 0, which selects img_jxsp1. The fourteenth has index 13, and 13 % 5 is 3, which selects img_jxsp4, again the drawable it has now. The last one, at index 15, wraps to 0 and gets img_jxsp1. Titles and identifiers are carried over character for character, in the same order.

The types need care, because other code probably reads these lists directly. Mapping returns a read-only List, so both expressions end with toMutableList(). jxvideolist therefore remains a MutableList of Triple<Int, String, String>, and imglist remains a MutableList<Int>. I considered making them read-only, since shared mutable catalogs are a hazard in themselves, but that could break a caller that adds or removes entries, and it is a separate decision from removing the repeated covers.

I also considered a computed getter for imglist, so that it would always reflect articlelist. That would change behaviour: today imglist is one stored list, and a caller that modifies it sees its own modification later. A getter would return a fresh list on each access and lose it. Mapping once at initialisation keeps the list independent, so adding an article at run time still leaves imglist alone, as it does now. The same holds for the videos: an entry added at run time brings its own cover and does not shift the others.

Declaration order now matters. Top-level properties in a Kotlin file are initialised from top to bottom, so jxcovers has to stand above jxvideolist, and articlelist has to stay above imglist. Otherwise the mapping would read a property that has not been set yet. I put this in the comment on imglist, where the dependency is easiest to overlook. The comment on jxvideolist should describe the rotation as something derived from position, and the file header should mention that such covers are filled in once.

A useful test pins down the results rather than the mechanism: jxvideolist has sixteen entries, the covers at indices 0, 5, 10 and 15 are img_jxsp1, and index 4 is img_jxsp5. For imglist, it should check the seven drawables in their present order, starting with img_pygl1, img_pygl5 and img_pygl6 and ending with img_pygl2. It should also remove an element from imglist and confirm that articlelist keeps its size, since that independence is the property a later simplification could easily lose.

@@ -2,7 +2,8 @@
  * Static content catalogs held as top-level mutable lists. They contain URL-and-title pairs, video
  * triples of cover, title and identifier, article triples of cover, title and URL, and a plain
  * cover list. Because the lists are mutable, any caller that adds or removes entries changes what
- * every later reader sees.
+ * every later reader sees. Covers that follow from an entry's position or from another list are
+ * filled in once, when these lists are initialised.
  */
 package com.example.module_lzq_tinglitwo.data
 
@@ -24,29 +25,36 @@
     "https://www.maigoo.com/citiao/1094135.html" to "让新亚洲和新非洲诞生吧",
 )
 
+/** Covers that jxvideolist rotates through, in order. */
+private val jxcovers = listOf(
+    R.mipmap.img_jxsp1,R.mipmap.img_jxsp2,R.mipmap.img_jxsp3,R.mipmap.img_jxsp4,R.mipmap.img_jxsp5,
+)
+
 /**
  * Triple order is cover drawable, title, then an identifier string made of a source prefix and an
- * id. Covers rotate through img_jxsp1 to img_jxsp5 across sixteen entries, so entries 1, 6, 11 and
- * 16 share img_jxsp1.
+ * id. Each entry below gives only title and identifier; its cover follows from its position in the
+ * jxcovers rotation, so entries 1, 6, 11 and 16 share img_jxsp1.
  */
-val jxvideolist = mutableListOf(
-    Triple(R.mipmap.img_jxsp1,"如果你想学普通话，想做声优、播音员、配音师、有声书，请先看看这个视频！","bilibili_BV1Po4y1U7Td"),
-    Triple(R.mipmap.img_jxsp2,"零基础《播音配音》教程，送给你喜欢配音的你","bilibili_BV19q4y1T7QX"),
-    Triple(R.mipmap.img_jxsp3,"【0基础播音配音教学】声优-配音-播音","bilibili_BV1tA411H7uK"),
-    Triple(R.mipmap.img_jxsp4,"专业！【0基础播音配音教学】声优-配音-播音","bilibili_BV19A411V72n"),
-    Triple(R.mipmap.img_jxsp5,"【播音配音学习教程】央视配音员转行教配音！保姆级配音教程","bilibili_BV1Lh411q7KC"),
-    Triple(R.mipmap.img_jxsp1,"B站最全【0基础播音配音教程】声优-配音-普通话-气息控制-朗诵主持-有声书","bilibili_BV11V411J7WJ"),
-    Triple(R.mipmap.img_jxsp2,"128G人类高质量零基础配音教程，免费分享！压箱底干货！","bilibili_BV1sq4y1N7az"),
-    Triple(R.mipmap.img_jxsp3,"【小白配音教程】十年工作经历的老师手把手教你学配音","bilibili_BV14U4y157gA"),
-    Triple(R.mipmap.img_jxsp4,"【零基础配音】配音教程/配音学习/普通话学习/有声书/后期，萌新如何从0开始学播音配音到接稿","bilibili_BV1Fq4y1f7jc"),
-    Triple(R.mipmap.img_jxsp5,"【开口就是播音腔】播音配音基础教学-完整版","bilibili_BV1UA411j7wK"),
-    Triple(R.mipmap.img_jxsp1,"配音学习难不难？声音美化-气息-情感-配音教程","bilibili_BV1tV411W74H"),
-    Triple(R.mipmap.img_jxsp2,"【播音配音教程】全网最好学的播音配音零基础入门课程，每天只需15分钟","bilibili_BV1Az4y1D74k"),
-    Triple(R.mipmap.img_jxsp3,"声音不好听？没内味儿？70分钟声优核心科技！<配音教学>","bilibili_BV1EB4y1A7Pm"),
-    Triple(R.mipmap.img_jxsp4,"【播音配音】基础+进阶，教程从零基础入门到后期配音修音及修音器等教你，普通话、主持朗诵、播音配音、电台、有声书、CV、配音员、声优等","bilibili_BV1EL4y1a7uA"),
-    Triple(R.mipmap.img_jxsp5,"【配音教程】负零基础都能学的播音配音教程，声优崛起之路，100%成功率！","bilibili_BV1EQ4y1r7WT"),
-    Triple(R.mipmap.img_jxsp1,"【零基础播音配音教学】第一讲，说好标准普通话","bilibili_BV1L64y117zN"),
-)
+val jxvideolist = listOf(
+    "如果你想学普通话，想做声优、播音员、配音师、有声书，请先看看这个视频！" to "bilibili_BV1Po4y1U7Td",
+    "零基础《播音配音》教程，送给你喜欢配音的你" to "bilibili_BV19q4y1T7QX",
+    "【0基础播音配音教学】声优-配音-播音" to "bilibili_BV1tA411H7uK",
+    "专业！【0基础播音配音教学】声优-配音-播音" to "bilibili_BV19A411V72n",
+    "【播音配音学习教程】央视配音员转行教配音！保姆级配音教程" to "bilibili_BV1Lh411q7KC",
+    "B站最全【0基础播音配音教程】声优-配音-普通话-气息控制-朗诵主持-有声书" to "bilibili_BV11V411J7WJ",
+    "128G人类高质量零基础配音教程，免费分享！压箱底干货！" to "bilibili_BV1sq4y1N7az",
+    "【小白配音教程】十年工作经历的老师手把手教你学配音" to "bilibili_BV14U4y157gA",
+    "【零基础配音】配音教程/配音学习/普通话学习/有声书/后期，萌新如何从0开始学播音配音到接稿" to "bilibili_BV1Fq4y1f7jc",
+    "【开口就是播音腔】播音配音基础教学-完整版" to "bilibili_BV1UA411j7wK",
+    "配音学习难不难？声音美化-气息-情感-配音教程" to "bilibili_BV1tV411W74H",
+    "【播音配音教程】全网最好学的播音配音零基础入门课程，每天只需15分钟" to "bilibili_BV1Az4y1D74k",
+    "声音不好听？没内味儿？70分钟声优核心科技！<配音教学>" to "bilibili_BV1EB4y1A7Pm",
+    "【播音配音】基础+进阶，教程从零基础入门到后期配音修音及修音器等教你，普通话、主持朗诵、播音配音、电台、有声书、CV、配音员、声优等" to "bilibili_BV1EL4y1a7uA",
+    "【配音教程】负零基础都能学的播音配音教程，声优崛起之路，100%成功率！" to "bilibili_BV1EQ4y1r7WT",
+    "【零基础播音配音教学】第一讲，说好标准普通话" to "bilibili_BV1L64y117zN",
+).mapIndexed { index, (title, id) ->
+    Triple(jxcovers[index % jxcovers.size],title,id)
+}.toMutableList()
 /**
  * Triple order is cover drawable, title, then article URL. The first and sixth entries both use
  * img_pygl1.
@@ -62,9 +70,8 @@
 )
 
 /**
- * Holds the same seven covers in the same order as articlelist's first elements, so index i here
- * matches articlelist[i].first. Editing one list without the other breaks that correspondence.
+ * Holds the covers of articlelist in the same order, so index i here starts out matching
+ * articlelist[i].first. They are copied once at initialisation, so this must stay declared below
+ * articlelist, and changing one list at run time does not change the other.
  */
-val imglist = mutableListOf(
-    R.mipmap.img_pygl1,R.mipmap.img_pygl5,R.mipmap.img_pygl6,R.mipmap.img_pygl7,R.mipmap.img_pygl8,R.mipmap.img_pygl1,R.mipmap.img_pygl2,
-)
+val imglist = articlelist.map { it.first }.toMutableList()
